Dialog_C_SY_Modify decides between spring and winter separately in every place that needs it. The code that fills the item names, finds the id for an existing item, preselects the first item and reacts to a dropdown pick is written out twice, once per season. The confirm handler also repeats its whole success path. A fix to one copy is easily missed in the other, and the form would then report the wrong item id. Make the season choice and each of these steps exist once. Labels, toasts, validation order, preselection and the values passed to the listener must all stay as they are.

The dialog works with two parallel lists, springItems and winterItems, and the only thing that decides between them is a season label. The trouble is that this decision is made again wherever a list is needed. Filling displayNames, finding the id of an existing item, taking the first id when adding, and turning a dropdown position into an id all open with a comparison against "春茶", followed by two bodies that differ only in the name of the list.

The copies agree with each other today, so there is no wrong result to repair. The risk lies in the next change. Someone who alters how ids are matched has to do it in both loops, and a slip in the winter half goes unnoticed until a winter record is saved. Since selectedValue is what the confirm handler reports, a slip there becomes a wrong id handed to the listener and not merely a wrong label.

The smallest idea that removes most of this is a single method that takes a season label and returns the matching list. It keeps the present rule exactly: "春茶" means spring and any other text means winter. Once a list is in hand, everything downstream is the same for both seasons, so the paired bodies collapse without any new concept.

I want that method to take the label as an argument and not always read typeView. In the pick callback the first two branches choose the list from the picked text, while the last branch chooses it from the label in typeView. Those two sources probably agree after a season pick, but the code treats them as distinct. If an item were ever named "冬茶", the callback today would load the winter list whatever typeView says, and passing the label in preserves that.

Two steps come up both when the views are set up and when a season is picked: refill displayNames from a list, and select that list's first entry. Each becomes a small method that takes the list. The refill must clear and repopulate the existing displayNames object, not assign a new one, because that same object is handed to the item dropdown when it opens. Keeping the field's identity stable is the safer reading of the current code.

Selecting the first entry needs some care. In add mode the setup code also shows or hides exetorLayout depending on whether the first name contains "采摘", whereas the season branches of the callback only set the item text and selectedValue. Folding the visibility into the shared step would make it run after a season pick too, which changes behaviour. So the shared step covers only text and id, and the visibility line stays with the setup code under its own size check.

The empty list has to keep working as it does. At present both the setup code and the callback test displayNames.size() before touching index 0, and otherwise leave the item text and selectedValue alone. I put the equivalent emptiness test inside the shared step. Because displayNames has just been filled from the same list, one is empty exactly when the other is, and the first name is the same string either way.

For an existing item, the id lookup walks the whole list without stopping, so when two entries share a name the last one wins. It would be tempting to stop at the first hit while merging the loops, but that would report a different id for duplicates. I keep the full walk. When nothing matches, selectedValue is simply not assigned, as now.

Take seasonType "2", selectedItem "包装", and a winter list holding "采摘" with id "7" and "包装" with id "9". Today typeView gets "冬茶", the else branch fills displayNames with the two winter names, and the winter loop sets selectedValue to "9". Under the new lines typeView still gets "冬茶", the label selects winterItems, the same two names go into displayNames, and the single loop arrives at "9". TraceListAdapter passes "1" as the season and item.title as the selected item, so it takes the spring side of the very same path and needs no change.

The label itself is also chosen by nested conditions that write "春茶" in two separate arms, one for "1" and one for an empty season type. One expression says the same thing: empty or "1" gives spring, everything else gives winter. The emptiness check has to stay first, because it also covers null and so protects the equals call. Since both labels are compared and displayed in several places, I give each a named constant, so that the text shown and the text tested cannot drift apart.

The confirm handler has its own duplication. It asks whether the item contains "采摘", then whether the author is empty, and ends up with the same listener call and dismiss in two arms. Joining the two questions into one condition leaves three outcomes: missing year, missing author on a picking item, and success. The order matters, since an empty year must still produce "未输入年份" even when the author is missing as well.

With year "2020", item "采摘" and an empty author, the present lines enter the second arm and show "未输入制茶师" without dismissing, and the joined condition does the same. If the author is filled in, the present lines reach the inner else, whereas the new lines fail the joined condition and fall to the single success arm. Both call the listener with "确认" and then dismiss. An item without "采摘" and with no author goes through in both versions, as it should.

I considered a map from label to list, or a small season type carrying a label, code and items. Either would work, but the lists arrive as two separate constructor arguments and the fallback for unknown text is winter, which a map lookup does not express by itself. A type would add more structure than two seasons justify. I also leave the constructor and the listener interface alone, because callers depend on their shape.

One comment beside the season dropdown speaks of the callback's first two branches; with those merged it has to refer to one branch, so I correct it. Tests worth having would pin the ids: an existing item in each season, duplicate names resolving to the last, an empty list leaving the id untouched, and a season switch followed by a pick at position 1 giving the second id of the new season. A check on the three confirm outcomes would cover the rest, and these probably need an Android test environment because the logic reads from real views.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class Dialog_C_SY_Modify extends Dialog {
+    /**
+     * Season labels as shown in typeView. They are also compared with the text on screen to tell
+     * which season is active.
+     */
+    private static final String SPRING_LABEL = "春茶";
+    private static final String WINTER_LABEL = "冬茶";
+
     private Context context;
     private TextView titleView, yearView, typeView, timeView, itemView;
     private Button confirmButton, cancelButton;
@@ -135,21 +142,17 @@
                     // The season code comes from the label on screen: "春茶" gives "1" and any other
                     // text gives "2". With no listener, confirm does nothing and the dialog stays
                     // open.
-                    String type = typeView.getText().toString().equals("春茶") ? "1" : "2";
+                    String type = typeView.getText().toString().equals(SPRING_LABEL) ? "1" : "2";
                     // The year is always required. The author is also required when the item text
                     // contains "采摘". If a check fails, a toast appears and the dialog stays open.
                     if (TextUtils.isEmpty(yearView.getText().toString())) {
                         Toast.makeText(context, "未输入年份", Toast.LENGTH_SHORT).show();
-                    } else if (itemView.getText().toString().contains("采摘")) {
-                        if (TextUtils.isEmpty(authorEdit.getText().toString())) {
-                            Toast.makeText(context, "未输入制茶师", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Reports selectedValue, the item id, rather than the label shown in
-                            // itemView.
-                            listener.onButtonClick(confirmButton, "确认", yearView.getText().toString(), type, timeView.getText().toString(), selectedValue, contentEdit.getText().toString(), authorEdit.getText().toString(), mode);
-                            dismiss();
-                        }
+                    } else if (itemView.getText().toString().contains("采摘")
+                            && TextUtils.isEmpty(authorEdit.getText().toString())) {
+                        Toast.makeText(context, "未输入制茶师", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Reports selectedValue, the item id, rather than the label shown in
+                        // itemView.
                         listener.onButtonClick(confirmButton, "确认", yearView.getText().toString(), type, timeView.getText().toString(), selectedValue, contentEdit.getText().toString(), authorEdit.getText().toString(), mode);
                         dismiss();
                     }
@@ -171,8 +174,8 @@
             @Override
             public void onClick(View v) {
                 if (!pickerDisabled) {
-                    // Picking a season label here lands in typeSelectListener's first two
-                    // branches. Those rebuild the item list and reset the item.
+                    // Picking a season label here lands in typeSelectListener's first branch.
+                    // That rebuilds the item list and resets the item.
                     showPopupList(context, typeView, seasonNames, typeSelectListener);
                 }
             }
@@ -212,33 +215,18 @@
         typeView = (TextView) dialog.findViewById(R.id.tv_dialog_type);
         // seasonType "1" shows the spring label. Any other non-empty value shows the winter label,
         // and an empty value falls back to spring.
-        if (!TextUtils.isEmpty(seasonType)) {
-            if (seasonType.equals("1")) {
-                typeView.setText("春茶");
-            } else {
-                typeView.setText("冬茶");
-            }
-        } else {
-            typeView.setText("春茶");
-        }
+        boolean spring = TextUtils.isEmpty(seasonType) || seasonType.equals("1");
+        typeView.setText(spring ? SPRING_LABEL : WINTER_LABEL);
         timeView = (TextView) dialog.findViewById(R.id.tv_dialog_time);
         if (!TextUtils.isEmpty(time)) {
             timeView.setText(time);
         }
 
         //过程列表
-        displayNames.clear();
         // Builds the item list for the season shown. For example, seasonType "2" loads the names
         // from winterItems.
-        if (typeView.getText().toString().equals("春茶")) {
-            for (int i = 0; i < springItems.size(); i++) {
-                displayNames.add(springItems.get(i).name);
-            }
-        } else {
-            for (int i = 0; i < winterItems.size(); i++) {
-                displayNames.add(winterItems.get(i).name);
-            }
-        }
+        List<SeasonItem> shownItems = itemsForSeason(typeView.getText().toString());
+        rebuildDisplayNames(shownItems);
         itemView = (TextView) dialog.findViewById(R.id.tv_dialog_alick);
         contentEdit = (EditText) dialog.findViewById(R.id.et_dialog_content);
         // The author row is shown only when the starting item's name contains "采摘".
@@ -254,17 +242,9 @@
             itemView.setText(selectedItem);
             mode = "2";
             pickerDisabled = true;
-            if (typeView.getText().toString().equals("春茶")) {
-                for (int i = 0; i < springItems.size(); i++) {
-                    if (selectedItem.equals(springItems.get(i).name)) {
-                        selectedValue = springItems.get(i).id;
-                    }
-                }
-            } else {
-                for (int i = 0; i < winterItems.size(); i++) {
-                    if (selectedItem.equals(winterItems.get(i).name)) {
-                        selectedValue = winterItems.get(i).id;
-                    }
+            for (SeasonItem item : shownItems) {
+                if (selectedItem.equals(item.name)) {
+                    selectedValue = item.id;
                 }
             }
         } else {
@@ -272,14 +252,9 @@
             // With an empty list, itemView and selectedValue stay unset.
             mode = "1";
             pickerDisabled = false;
+            selectFirstItem(shownItems);
             if (displayNames.size() > 0) {
-                itemView.setText(displayNames.get(0));
                 exetorLayout.setVisibility(displayNames.get(0).contains("采摘") ? View.VISIBLE : View.GONE);
-                if (typeView.getText().toString().equals("春茶")) {
-                    selectedValue = springItems.get(0).id;
-                } else {
-                    selectedValue = winterItems.get(0).id;
-                }
             }
         }
         // Content that contains "可添加" is not copied into the edit box.
@@ -290,6 +265,36 @@
         authorEdit = (EditText) dialog.findViewById(R.id.et_dialog_author);
         if (!TextUtils.isEmpty(author)) {
             authorEdit.setText(author);
+        }
+    }
+
+    /**
+     * Picks the item list for a season label. "春茶" gives springItems and any other text gives
+     * winterItems.
+     */
+    private List<SeasonItem> itemsForSeason(String seasonLabel) {
+        return seasonLabel.equals(SPRING_LABEL) ? springItems : winterItems;
+    }
+
+    /**
+     * Refills displayNames in place, in the same order as items, so that a dropdown position is
+     * also an index into items.
+     */
+    private void rebuildDisplayNames(List<SeasonItem> items) {
+        displayNames.clear();
+        for (SeasonItem item : items) {
+            displayNames.add(item.name);
+        }
+    }
+
+    /**
+     * Selects the first entry, both label and id. An empty list leaves the current selection
+     * alone. The author row is not touched here.
+     */
+    private void selectFirstItem(List<SeasonItem> items) {
+        if (items.size() > 0) {
+            itemView.setText(items.get(0).name);
+            selectedValue = items.get(0).id;
         }
     }
 
@@ -382,32 +387,14 @@
     private ItemPickListener typeSelectListener = new ItemPickListener() {
         @Override
         public void onItemPick(int position, String text) {
-            if (text.equals("春茶")) {
-                displayNames.clear();
-                for (int i = 0; i < springItems.size(); i++) {
-                    displayNames.add(springItems.get(i).name);
-                }
-                if (displayNames.size() > 0) {
-                    itemView.setText(displayNames.get(0));
-                    selectedValue = springItems.get(0).id;
-                }
-            } else if (text.equals("冬茶")) {
-                displayNames.clear();
-                for (int i = 0; i < winterItems.size(); i++) {
-                    displayNames.add(winterItems.get(i).name);
-                }
-                if (displayNames.size() > 0) {
-                    itemView.setText(displayNames.get(0));
-                    selectedValue = winterItems.get(0).id;
-                }
+            if (text.equals(SPRING_LABEL) || text.equals(WINTER_LABEL)) {
+                List<SeasonItem> items = itemsForSeason(text);
+                rebuildDisplayNames(items);
+                selectFirstItem(items);
             } else {
-                if (typeView.getText().toString().equals("春茶")) {
-                    // The position matches a list index because displayNames was built in the same
-                    // order from this same list.
-                    selectedValue = springItems.get(position).id;
-                } else {
-                    selectedValue = winterItems.get(position).id;
-                }
+                // The position matches a list index because displayNames was built in the same
+                // order from this same list.
+                selectedValue = itemsForSeason(typeView.getText().toString()).get(position).id;
             }
         }
     };
